Bounds reported for a scaled view do not describe where it actually sits on screen. The left and top come from the view's on-screen location, which already reflects scale transforms, but the width and height are the unscaled layout size. A view shrunk to half size therefore gets a rectangle twice as large as what is drawn, reaching past its real edges. Callers need a way to get width and height that match the transformed position. This must be opt-in, so current output stays exactly as it is by default.

Today `getBounds` reads `view.getWidth()` and `view.getHeight()` and pairs them with the point that `view.getLocationOnScreen(screenLocation)` writes into `screenLocation`. On Android, the on-screen location is found by mapping the view's local origin through the transform matrices of the view and each ancestor. Scale, translation and pivot are therefore all reflected in `left` and `top`. `getWidth()` and `getHeight()` are plain layout sizes and ignore every transform. For any view whose own or inherited scale is not 1, the four numbers passed to `BoundsFactory.create` describe a rectangle that matches nothing on screen.

Here is a concrete case. A view is laid out at left 100, top 100 in a parent anchored at the screen origin. It is 200 wide and 100 tall, with scaleX and scaleY of 0.5 and the default centre pivot at (100, 50). Its origin maps to 200 + (0 − 100) × 0.5 = 150 horizontally and 150 + (0 − 50) × 0.5 = 125 vertically. So the current code reports left 150, top 125, width 200, height 100. That rectangle spans 150 to 350 across, while the drawn view covers only 150 to 250. With the option on, the reported size becomes width 100 and height 50, and the rectangle matches what is drawn.

I want this opt-in, because anything consuming these bounds today may be comparing them against layout sizes. So I add a constructor that takes a boolean, store it in a final field next to `screenLocation`, and add an explicit no-argument constructor that delegates with `false`. The class has no declared constructor now, so it relies on the implicit public no-argument one. Declaring that explicitly keeps every existing `new ScreenLocationTraverser()` compiling and behaving the same. I considered a setter, but the other state in the class is final and set once, and a constructor argument keeps the traverser safe to reuse.

The scale to apply is not just the view's own `getScaleX()`. A scaled ancestor shrinks every descendant, and `getLocationOnScreen` already folds that in for the position. To stay consistent, I multiply `getScaleX()` and `getScaleY()` for the view and for each parent that is a `View`. I stop at the first parent that is not a `View`, which is normally the view root at the top of the window hierarchy. This needs `android.view.ViewParent` for the loop variable, so I add that import. The result goes into a reused two-element float array, the same reuse pattern `screenLocation` already follows. That means `getBounds` allocates nothing per call, and like the existing code it is not meant to be called concurrently on one instance.

A mirrored view needs care. With a combined scaleX of −1 and a centre pivot, the local origin maps to the right edge of the drawn view, so `screenLocation[0]` is the right edge. For each axis I take the absolute value of the combined scale to size the rectangle. If the combined scale is negative, I subtract the scaled extent from `left` or `top` so the rectangle still starts at its true top-left corner. For the same 200-wide view flipped with scaleX −1 and no vertical scale, the location reported is the right edge, say 300. The new code reports left 100 and width 200 instead of left 300 and width 200.

Rotation is outside what this can represent. A rotated view's on-screen shape is not an axis-aligned rectangle, and the bounds format here only has left, top, width and height. I say in the constructor documentation that only scale is accounted for, rather than invent an approximate bounding box. Scaled sizes are rounded with `Math.round`, because the bounds are integers like the screen location. A view with zero width stays zero whatever the scale. A null view still yields all zeros, because the new block sits inside the existing `view != null` branch.

Nothing in traversal changes. `traverse`, `traverseByZOrder` and `traverseInOrder` hand `this` to the visitor, and the visitor presumably calls `getBounds` on it. The option therefore flows into every bounds call made during a walk without touching the ordering logic. With the option off, the added branch is skipped entirely. `left`, `top`, `width` and `height` are computed exactly as before, so existing output is unchanged byte for byte.

Tests should pin down several cases. With the default constructor, a scaled view reports its unscaled layout size. With the option on, a view at scale 0.5 reports half its width and height, and its left and top equal the on-screen location. A view inside a parent scaled by 0.5 and itself scaled by 0.5 reports a quarter of its size. A view with scaleX of −1 reports a positive width, with left shifted back by that width. An unscaled view reports identical bounds with the option on or off.

I looked for other places where scaling might leak in. `BoundsFactory.create` only receives the four integers, so nothing downstream needs to know about the option. The z-order traversal uses `getZ()`, which is unrelated to scale. The only new API surface is the boolean constructor, documented so a caller knows what turning it on does.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +14,22 @@
 
 public class ScreenLocationTraverser implements ViewTraverser {
     private final int[] screenLocation = new int[2];
+    private final float[] combinedScale = new float[2];
+    private final boolean applyScale;
+
+    public ScreenLocationTraverser() {
+        this(false);
+    }
+
+    /**
+     * @param applyScale when true, reported width and height are multiplied by the
+     *                   combined scale of the view and its ancestors, so that they match
+     *                   the transformed position from getLocationOnScreen. Only scale is
+     *                   accounted for; rotation is not.
+     */
+    public ScreenLocationTraverser(boolean applyScale) {
+        this.applyScale = applyScale;
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void traverseByZOrder(ViewGroup root,
@@ -48,6 +65,20 @@
         }
     }
 
+    private void computeCombinedScale(View view) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        View current = view;
+        while (current != null) {
+            scaleX *= current.getScaleX();
+            scaleY *= current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        combinedScale[0] = scaleX;
+        combinedScale[1] = scaleY;
+    }
+
     @Override
     public JSONObject getBounds(View view) {
         int width = 0;
@@ -61,6 +92,20 @@
             view.getLocationOnScreen(screenLocation);
             left = screenLocation[0];
             top = screenLocation[1];
+
+            if (applyScale) {
+                computeCombinedScale(view);
+                int scaledWidth = Math.round(width * Math.abs(combinedScale[0]));
+                int scaledHeight = Math.round(height * Math.abs(combinedScale[1]));
+                if (combinedScale[0] < 0) {
+                    left -= scaledWidth;
+                }
+                if (combinedScale[1] < 0) {
+                    top -= scaledHeight;
+                }
+                width = scaledWidth;
+                height = scaledHeight;
+            }
         }
 
         return BoundsFactory.create(left, top, width, height);
